GrayPurple, GrayPurple2 and GrayPurple3 differ only in content colour, and their names do not say how. Each can be previewed only on its own, so choosing between them means switching between separate previews and remembering the shades. Add a preview that shows the three enabled variants together, each labelled with its name. Leave the palettes and the existing previews as they are.

The three GrayPurple palettes are easy to confuse. They share the neutralLightAlt container and differ only in content colour: textIconPurple for GrayPurple, inputStrokeSelected for GrayPurple2 and textIconAccent for GrayPurple3. The numeric suffixes carry no hint of that, so a developer has to look at the rendered result. Today every preview function hands exactly one subtype to DSButtonPreviewFactory, which draws that palette at three shapes plus a disabled large button. No single preview therefore contains two palettes, and a subtle difference in text colour has to be judged across separate images.

I add one more private preview, GrayPurpleVariantsButtonPreview, directly after the one for GrayPurple3. It puts the three variants in a list and draws one enabled Large button for each, in a single column. Calling DSButtonPreviewFactory three times would need less code, but each call draws four buttons, so the same shape in two variants would never be adjacent. Widening the factory to accept several palettes would complicate every existing preview for the sake of one comparison. I also limit the list to this family, because these three are the ones that differ in content colour alone under nearly identical names.

Take GrayPurple2 and GrayPurple3 as examples. Under the present lines, the preview for GrayPurple3 passes only DSButtonColors.GrayPurple3 to the factory, so the inputStrokeSelected text of GrayPurple2 appears nowhere in it. In the new preview, the second button is titled "GrayPurple2" with inputStrokeSelected text, and the third, 16 dp below it, is titled "GrayPurple3" with textIconAccent text. Both sit on the same neutralLightAlt fill, so the text colour is the only palette difference left to see. The titles come from the simple class name, so they follow the objects if those are ever renamed.

I leave disabled buttons out of the comparison, since the factory already draws a disabled large button for each palette and the point here is the enabled content colour. The column uses the bgLevelMinus1 background inside ApplicationTheme, because a light container needs a realistic surface behind it. The list type is written out as DSButtonColors, so each element exposes the colors property that the button needs. No new import is required, and the palettes themselves do not change, so ErrorWibeScreen still gets the same value from DSButtonColors.GrayWhite.colors.

Two comments need attention. The file header says that every preview function hands one subtype to the factory, which stops being true, so it has to name the exception. The KDoc on GrayPurple is where someone reads about the three colours, so it should point to the comparison. If the project has screenshot tests for previews, one should pin three enabled buttons in the order GrayPurple, GrayPurple2, GrayPurple3, each with its own name and content colour.

@@ -2,9 +2,9 @@
  * Defines a fixed set of named colour palettes for the design system's Button, plus previews that
  * draw each one. Each subtype of DSButtonColors wraps one ButtonColors.Custom built from WibeTheme
  * colours, and callers pass its colors property to DesignSystem.Button. Every preview function
- * hands one subtype to DSButtonPreviewFactory. That factory draws the palette at three shapes and
- * adds a disabled large button. Seeing a new palette therefore takes both a new subtype and a
- * matching preview function.
+ * except GrayPurpleVariantsButtonPreview hands one subtype to DSButtonPreviewFactory. That factory
+ * draws the palette at three shapes and adds a disabled large button. Seeing a new palette
+ * therefore takes both a new subtype and a matching preview function.
  */
 package ru.wb.renvonex.compose.basicuicomponents.ds
 
@@ -48,7 +48,7 @@
     /**
      * The three GrayPurple variants share the neutralLightAlt container and differ only in content
      * colour: textIconPurple here, inputStrokeSelected in GrayPurple2 and textIconAccent in
-     * GrayPurple3.
+     * GrayPurple3. GrayPurpleVariantsButtonPreview draws all three in one column.
      */
     data object GrayPurple : DSButtonColors(
         ButtonColors.Custom(
@@ -221,6 +221,39 @@
 @Composable
 private fun GrayPurple3ButtonPreview() {
     DSButtonPreviewFactory(DSButtonColors.GrayPurple3)
+}
+
+/**
+ * Draws one enabled Large button per GrayPurple variant, so that their content colours can be
+ * compared directly.
+ */
+@Preview
+@Composable
+private fun GrayPurpleVariantsButtonPreview() {
+    val variants = listOf<DSButtonColors>(
+        DSButtonColors.GrayPurple,
+        DSButtonColors.GrayPurple2,
+        DSButtonColors.GrayPurple3,
+    )
+    ApplicationTheme {
+        Column(
+            modifier = Modifier
+                .background(WasabiTheme.colors.bgLevelMinus1)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            variants.forEach { variant ->
+                DesignSystem.Button(
+                    onClick = { },
+                    content = ButtonContent.Title(variant.javaClass.simpleName),
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = variant.colors,
+                    shape = ButtonShape.Large,
+                    enabled = true,
+                )
+            }
+        }
+    }
 }
 
 @Preview
